The order-list helpers here accept a view and a list of insurance orders, but their bodies are empty, so a screen that hands over freshly loaded, paged, updated or pending orders gets nothing back. A screen should be able to opt in and actually receive every order list passed through these helpers. It should be told what kind of list it is, and get any accompanying number exactly as the caller gave it. Lists with no declared element type must not be presented as typed orders. Screens that do not opt in must behave as they do today, and existing calls must keep compiling. Helpers for other insurance data stay as they are.

The order helpers in this class are dispatchers in name only. `dispatchOrders`, `dispatchOrdersLoaded`, `showInsuranceOrders`, `updateInsuranceOrders` and the rest each take a view and a list and then end, with nothing between the braces. The header comment says as much: no call reaches the view, and a caller that wants a screen update must call the view directly. That is honest, but it leaves a set of call sites that look as if they deliver something and do not.

The callers are real. `IncludeListActivity` calls `dispatchOrdersRefreshed`, `dispatchOrderPage` and `dispatchOrderListUpdate`, and `InsuranceHomeFragment` calls `dispatchOrdersLoaded` and `dispatchOrderList`, each passing itself as the view. So the screens already announce their order lists at the right moments, and the missing piece is only the delivery. I want to supply it without touching those screens.

The obvious route is to have each helper call the default on `InsureView` whose name it mirrors. I decide against it for two reasons. The comments here state plainly that calling these helpers does not invoke those defaults, so callers are entitled to rely on that. And since these screens pass themselves, a screen that already refreshes its own display would probably start doing the work twice, or worse, loop if its own override calls the dispatcher. Turning that on for everyone at once is not something I can justify from this class.

An opt-in avoids both problems. I add a nested interface, `OrderReceiver`, and a helper delivers only when the view it is given implements it. Because the interface is new, no existing screen can implement it yet, so every current call keeps its present result, which is nothing. A screen changes behaviour only when its author declares the interface and writes the methods.

The next question is how much the receiver needs to know. The helper names carry distinctions that an empty body throws away: loaded, refreshed, updated, pending, paged, indexed. If they all funnel into one callback with just a list, a screen cannot tell whether to replace its rows or append a page. So I add an enum, `OrderEvent`, and each helper passes the constant matching its name. Several helpers share a constant, for instance `dispatchOrders`, `dispatchInsuranceList` and `showOrderRecords` all report `LOADED`, because nothing in their signatures suggests a different treatment.

The int arguments need the same care. `dispatchOrderList` and `dispatchOrderPage` both call theirs `param`, yet `InsuranceHomeFragment` passes a page total to the first and `IncludeListActivity` passes a page to the second. `dispatchOrderListIndexed` takes a position. A bare number would be a trap for a screen that uses more than one of them, so the event has to say how to read it: `COUNTED`, `PAGE` and `POSITION` are separate constants. The value itself goes through untouched, with no range check, since this class has no idea how long the full list is.

Helpers without an int still have to fill that slot. I use a public constant, `NO_NUMBER`, and set it to `Integer.MIN_VALUE` instead of the customary -1. A position computed with something like `indexOf` may legitimately be -1, and `PAGE` comes both from helpers that have a number and from `dispatchOrderListPaged`, which has none. With -1 as the marker those two cases would blur together.

The raw lists are the awkward part. `dispatchOrders`, `dispatchOrderList` and `dispatchOrderPage` take a plain `List`, and the comment above them points out that any element type compiles. `IncludeListActivity` passes something called `orderInvoices` to `dispatchOrderPage`, which is probably not a list of `InsuranceOrderList`. Casting it to the typed list would compile with a warning and then fail with a `ClassCastException` deep inside the receiver, far from the cause.

So the receiver has two methods. `receiveOrders` gets a `List<InsuranceOrderList>` and is fed only by helpers whose signature guarantees that type. `receiveOrderRows` gets a `List<?>`, which forces the screen to check what it holds. I leave both abstract. A default that does nothing for rows would bring back the silence I am trying to remove, just one level further down. Filtering out elements of the wrong type inside the dispatcher would be just as quiet.

Take a concrete call: `dispatchOrderPage(view, rows, 2)` with a list of three rows. Today the call returns and nothing else happens, whatever the view is. Afterwards a view implementing `OrderReceiver` gets `receiveOrderRows(PAGE, rows, 2)` with the same list object, while any other view still gets nothing. Likewise `dispatchOrderListIndexed(view, list, -1)` does nothing today and then yields `receiveOrders(POSITION, list, -1)`, while `dispatchOrderListPaged(view, list)` yields `PAGE` with `NO_NUMBER`.

Null stays harmless on the dispatcher side. A null view fails the `instanceof` test, so nothing is called. A null list is passed along as null, because turning it into an empty list would tell the screen that there are no orders, when the caller may have meant that there is no result. The interface comment says so, which puts the decision with the screen. Delivery is synchronous on the calling thread and the list is not copied, so an exception thrown by a receiver reaches the caller.

The instance test and cast live in two small private helpers, one per list flavour, instead of being repeated in every order helper. They take the view as `Object`, since some public helpers accept an `InsureView` and others a `BaseView`, and I do not want this code to depend on how those two relate. The public signatures do not move at all, so existing calls compile as they are. I keep the helpers that carry insure beans, policies and similar data empty; they have different payloads and would need their own contract.

A good number of comments become false and have to follow. The header claims that every body is empty, the class comment says no-op, the order variants are described as doing nothing, and the note before `showBasicInsuranceInfo` says the `BaseView` methods never cast or call the view. The remark that `showOrders` does not dispatch to the interface default remains true, and I only add what it does instead. A stale comment here would be particularly harmful, because the old comments are what tell people to bypass the class.

A test can use a view that implements both the view contract and `OrderReceiver` and records what arrives. It should pin down the event, the list identity and the number for each order helper, including the -1 position and `NO_NUMBER` for the paged variant without an int. It should check that raw lists arrive only through `receiveOrderRows`, and that a null view and a view without the interface both pass quietly. One more check that a bean helper such as `dispatchInsureSaved` leaves the receiver untouched would mark the boundary of this work.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that each take an InsureView or a BaseView plus insurance data. Every body is
- * empty, so no call reaches the view's callbacks, none reads its arguments, and null is accepted
- * for any argument. Many names mirror InsureView's defaults, but calling dispatchOrders here, for
- * example, does not invoke InsureView.showInsuranceOrders or any other default. A caller that
- * wants a screen update must call the view directly.
+ * Static helpers that each take an InsureView or a BaseView plus insurance data. The helpers that
+ * carry order lists hand the list to the view if it implements OrderReceiver, and do nothing
+ * otherwise. Every other body is empty, so those calls never reach the view or read their
+ * arguments. Null is accepted for any argument. Many names mirror InsureView's defaults, but
+ * calling dispatchOrders here, for example, does not invoke InsureView.showInsuranceOrders or any
+ * other default. A caller that wants a screen update for other data, or on a view that is not an
+ * OrderReceiver, must call the view directly.
  */
 package com.tormedex.manager.contract;
 
@@ -16,11 +18,63 @@
 import com.tormedex.manager.model.insuranceServices.TaInsuranceList;
 
 /**
- * No-op handlers for InsureView callbacks.
+ * Hands order lists to views that implement {@link OrderReceiver}. The handlers for all other
+ * insurance data are no-ops.
  */
 public final class InsuranceViewDispatcher {
 
     /**
+     * Number given to an OrderReceiver when the helper that was called takes no int. It is not -1,
+     * because a caller may pass -1 as a position of its own.
+     */
+    public static final int NO_NUMBER = Integer.MIN_VALUE;
+
+    /**
+     * Tells an OrderReceiver what a list stands for and how to read the number beside it.
+     */
+    public enum OrderEvent {
+        /** A list to show in place of the current one; the number is NO_NUMBER. */
+        LOADED,
+
+        /** The current list, fetched again; the number is NO_NUMBER. */
+        REFRESHED,
+
+        /** The current list with changed orders; the number is NO_NUMBER. */
+        UPDATED,
+
+        /** Only the orders that are still pending; the number is NO_NUMBER. */
+        PENDING,
+
+        /** A list with a total; the number is the caller's, normally the count of pages. */
+        COUNTED,
+
+        /** One page of orders; the number is the caller's page, or NO_NUMBER if none was given. */
+        PAGE,
+
+        /** A list with a position of interest; the number is the caller's position. */
+        POSITION
+    }
+
+    /**
+     * Implemented by a view that wants the order lists passed to this class. Calls arrive on the
+     * thread of the caller. The list is the caller's own object, not a copy, and is null if the
+     * caller passed null. Numbers are handed on without a range check.
+     */
+    public interface OrderReceiver {
+
+        /**
+         * Receives a list from a helper that declares its element type.
+         */
+        void receiveOrders(OrderEvent event, List<InsuranceOrderList> orders, int number);
+
+        /**
+         * Receives a list from a helper with a raw List parameter. The rows can be of any type, so
+         * check them before use.
+         */
+        void receiveOrderRows(OrderEvent event, List<?> rows, int number);
+    }
+
+    /**
      * dispatchInsure, dispatchInsureDetail and dispatchInsureEdit share a signature and an empty
      * body, so they behave identically.
      */
@@ -35,18 +89,22 @@
 
     /**
      * Raw List parameter: any element type compiles here, unlike the typed list methods further
-     * down.
+     * down. The list therefore goes to OrderReceiver.receiveOrderRows.
      */
     public static void dispatchOrders(InsureView view, List result) {
-    }
-
-    /**
-     * The int is accepted and ignored; no paging state is kept between calls.
+        deliverRows(view, OrderEvent.LOADED, result, NO_NUMBER);
+    }
+
+    /**
+     * The int is handed on as it is, as a total here and as a page in dispatchOrderPage; no paging
+     * state is kept between calls.
      */
     public static void dispatchOrderList(InsureView view, List result, int param) {
+        deliverRows(view, OrderEvent.COUNTED, result, param);
     }
 
     public static void dispatchOrderPage(InsureView view, List result, int param) {
+        deliverRows(view, OrderEvent.PAGE, result, param);
     }
 
     /**
@@ -71,6 +129,7 @@
     }
 
     public static void dispatchInsuranceList(InsureView view, List<InsuranceOrderList> list) {
+        deliverOrders(view, OrderEvent.LOADED, list, NO_NUMBER);
     }
 
     public static void dispatchInsureBean(InsureView view, InsureBean insureBean) {
@@ -83,22 +142,30 @@
     }
 
     /**
-     * The indexed, paged and update variants of the order list all do nothing, whatever list or
-     * position is passed.
+     * The indexed, paged and update variants of the order list differ only in the event an
+     * OrderReceiver sees. The position is not checked against the list.
      */
     public static void dispatchOrderListIndexed(InsureView view, List<InsuranceOrderList> list, int position) {
-    }
-
+        deliverOrders(view, OrderEvent.POSITION, list, position);
+    }
+
+    /**
+     * Reports a page without saying which one, since no page number is passed.
+     */
     public static void dispatchOrderListPaged(InsureView view, List<InsuranceOrderList> list) {
+        deliverOrders(view, OrderEvent.PAGE, list, NO_NUMBER);
     }
 
     public static void dispatchOrderListUpdate(InsureView view, List<InsuranceOrderList> list) {
+        deliverOrders(view, OrderEvent.UPDATED, list, NO_NUMBER);
     }
 
     public static void dispatchOrdersLoaded(InsureView view, List<InsuranceOrderList> list) {
+        deliverOrders(view, OrderEvent.LOADED, list, NO_NUMBER);
     }
 
     public static void dispatchOrdersRefreshed(InsureView view, List<InsuranceOrderList> list) {
+        deliverOrders(view, OrderEvent.REFRESHED, list, NO_NUMBER);
     }
 
     /**
@@ -121,6 +188,7 @@
     }
 
     public static void dispatchPendingOrders(InsureView view, List<InsuranceOrderList> list) {
+        deliverOrders(view, OrderEvent.PENDING, list, NO_NUMBER);
     }
 
     public static void dispatchPolicy(InsureView view, InsureBean insureBean) {
@@ -151,12 +219,15 @@
     }
 
     public static void onOrderListLoaded(InsureView view, List<InsuranceOrderList> list) {
+        deliverOrders(view, OrderEvent.LOADED, list, NO_NUMBER);
     }
 
     public static void onOrderListPaged(InsureView view, List<InsuranceOrderList> list, int position) {
+        deliverOrders(view, OrderEvent.PAGE, list, position);
     }
 
     public static void onOrderListUpdated(InsureView view, List<InsuranceOrderList> list) {
+        deliverOrders(view, OrderEvent.UPDATED, list, NO_NUMBER);
     }
 
     public static void onPayUrlReceived(InsureView view, InsureBean insureBean) {
@@ -170,7 +241,8 @@
 
     /**
      * Several methods from here take a plain BaseView, so they compile for views that are not
-     * InsureView. Because their bodies are empty, they never cast or call the view.
+     * InsureView. Those that carry orders call the view only if it is an OrderReceiver; the others
+     * are empty and never cast or call it.
      */
     public static void showBasicInsuranceInfo(BaseView view, BasicInsuranceInfo basicInsuranceInfo, boolean flag) {
     }
@@ -182,13 +254,15 @@
     }
 
     /**
-     * Takes an InsureView, unlike the neighbouring BaseView methods, though its body is just as
-     * empty.
+     * Takes an InsureView, unlike the neighbouring BaseView methods. The position is handed on as
+     * the page number.
      */
     public static void showInsuranceOrderPage(InsureView view, List<InsuranceOrderList> list, int position) {
+        deliverOrders(view, OrderEvent.PAGE, list, position);
     }
 
     public static void showInsuranceOrders(BaseView view, List<InsuranceOrderList> list) {
+        deliverOrders(view, OrderEvent.LOADED, list, NO_NUMBER);
     }
 
     public static void showInsureBean(InsureView view, InsureBean insureBean) {
@@ -201,21 +275,43 @@
     }
 
     public static void showOrderRecords(BaseView view, List<InsuranceOrderList> list) {
+        deliverOrders(view, OrderEvent.LOADED, list, NO_NUMBER);
     }
 
     /**
      * Shares its name with InsureView.showOrders but is static and takes a BaseView, so calling it
-     * does not dispatch to the interface default.
+     * does not dispatch to the interface default. Only an OrderReceiver gets the list.
      */
     public static void showOrders(BaseView view, List<InsuranceOrderList> list, int position) {
+        deliverOrders(view, OrderEvent.POSITION, list, position);
     }
 
     public static void showTaInsuranceList(BaseView view, List<TaInsuranceList> list) {
     }
 
     /**
-     * Last of the empty helpers; updating orders here changes nothing on the view.
+     * Updating orders here changes nothing on a view that is not an OrderReceiver.
      */
     public static void updateInsuranceOrders(InsureView view, List<InsuranceOrderList> list) {
+        deliverOrders(view, OrderEvent.UPDATED, list, NO_NUMBER);
+    }
+
+    /**
+     * The view is an Object because the callers hold either an InsureView or a BaseView. A null
+     * view is not an OrderReceiver, so it is skipped like any other.
+     */
+    private static void deliverOrders(Object view, OrderEvent event, List<InsuranceOrderList> orders, int number) {
+        if (view instanceof OrderReceiver) {
+            ((OrderReceiver) view).receiveOrders(event, orders, number);
+        }
+    }
+
+    /**
+     * Counterpart of deliverOrders for lists whose element type is unknown.
+     */
+    private static void deliverRows(Object view, OrderEvent event, List<?> rows, int number) {
+        if (view instanceof OrderReceiver) {
+            ((OrderReceiver) view).receiveOrderRows(event, rows, number);
+        }
     }
 }
